The offline screen always cuts pages of exactly 50 images. If the bundled list does not fill a whole page, opening the last page crashes. Callers should be able to ask for a different page size through the intent, with 50 as the default when they don't. The last page should show whatever items remain, and a page past the end should show an empty grid instead of crashing.

Today setupOffline takes a fixed slice with subList(position*50, (position+1)*50) from the parsed list. The 50 is written twice in that expression, and the comment above it warns that the list must hold at least (position+1)*50 items. Nothing enforces that. If the asset has, say, 120 entries and the activity is opened with position 2, the call becomes subList(100, 150). That throws IndexOutOfBoundsException from inside the try block in initOfflineData, and only IOException is caught there. The exception escapes onCreate and the activity dies. A list whose length is not a multiple of the page size therefore cannot show its tail at all, and the page size cannot be changed without editing two literals.

I want the page size to come in the same way the page number already does: as an int extra, read with getInt("pageSize", DEFAULT_PAGE_SIZE) beside the existing "position" read. I considered making it a second hard-coded constant only. That would tidy the literals but leave callers no choice. An intent extra fits how the activity is already driven, since the adapter that starts it and the Robolectric test both pass the page through the intent. Anyone who never sets "pageSize" keeps getting 50. A zero or negative value would produce an empty or invalid range, so I treat it the same as a missing extra and fall back to the default.

The slice bounds are then clamped to the list size: start is min(position*pageSize, size) and end is min(start+pageSize, size). With 120 items, position 2 and the default page size, the new code gives subList(100, 120), a 20-item page instead of a crash. Position 3 gives start 120 and end 120, an empty but valid sublist, so the grid is simply blank. With pageSize 30 and position 1, the slice is 30 to 59. A full page under the default behaves exactly as before: position 1 still yields indices 50 to 99. A negative position still yields a negative start and still throws, as it does now. Callers only ever pass page numbers from zero upward, so I leave that alone.

The class header comment says setupOffline cuts a 50-item slice, and the comment in setupOffline says the list must hold at least (position+1)*50 items. Both become false, so I reword them to describe the default page size and the shorter last page. The existing onCreate comment about getExtras() being non-null still holds and applies to the new read as well. subList still returns a backed view, so that comment stays. onResume keeps calling notifyDataSetChanged, which is now safe for short pages too, because setupOffline no longer throws before the adapter is assigned.

A test should build the activity with a "position" pointing at the final partial page and check that the adapter's item count equals the remainder. It should also check that a page one past the end gives zero items. A third case should pass "pageSize" and check that the count matches it on a full page. The existing test that passes only a page number should keep seeing 50 items per full page.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of bundled offline images in a two-column staggered grid. onCreate reads the page
  * number from the intent, initOfflineData parses the localPixel.txt asset with Jackson into a list
- * of UserOfflineWork, and setupOffline cuts a 50-item slice for the adapter. onResume makes the
+ * of UserOfflineWork, and setupOffline cuts one page for the adapter: 50 items unless the intent's
+ * "pageSize" extra asks for another size, fewer on the last page. onResume makes the
  * adapter rebind its items each time the activity returns to the front.
  */
 package com.fennebex.colornumber.activity;
@@ -26,7 +27,10 @@
 public class OfflineActivity extends AppCompatActivity {
   OfflineAdapter userPhotosAdapter;
   RecyclerView recyclerView;
+  private static final int DEFAULT_PAGE_SIZE = 50;
   int position;
+  // Number of items shown on one page, from the optional "pageSize" extra.
+  int pageSize;
   private List<UserOfflineWork> mUserOfflineWork;
   private ArrayList<UserOfflineWork> mUserOfflineWorkArrayList;
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +38,11 @@
     setContentView(R.layout.layout_offline_activity);
     // getExtras() must be non-null. A missing "position" key reads as 0, the first page.
     position = getIntent().getExtras().getInt("position");
+    // A missing or non-positive "pageSize" falls back to 50 items per page.
+    pageSize = getIntent().getExtras().getInt("pageSize", DEFAULT_PAGE_SIZE);
+    if (pageSize <= 0) {
+      pageSize = DEFAULT_PAGE_SIZE;
+    }
     recyclerView = findViewById(R.id.recyclerview);
     initOfflineData();
   }
@@ -55,9 +64,12 @@
   }
 
   private void setupOffline() {
-    // The end index is exclusive, so position 1 gives indices 50 to 99. The list must hold at
-    // least (position+1)*50 items.
-    mUserOfflineWork=mUserOfflineWorkArrayList.subList(position*50,(position+1)*50);
+    // The end index is exclusive, so position 1 with the default page size gives indices 50 to 99.
+    // The last page may hold fewer items, and a page past the end of the list is empty.
+    int size = mUserOfflineWorkArrayList.size();
+    int start = Math.min(position * pageSize, size);
+    int end = Math.min(start + pageSize, size);
+    mUserOfflineWork=mUserOfflineWorkArrayList.subList(start,end);
     // subList returns a view backed by the parsed list, not a copy.
     userPhotosAdapter = new OfflineAdapter(this, mUserOfflineWork);
     recyclerView.setAdapter(userPhotosAdapter);
